The seeking state gives whoever starts a seek no way to learn how it ended or how far it moved. It only exposes the live timeline position, so the position at which the seek began is lost. A seek that settles, is retried, is interrupted or fails is never reported as such. Let the code that creates the state optionally be told, exactly once, how the seek ended, with the start and end positions and the signed distance between them. Cover every transition this state makes itself. Existing construction with only the state machine must keep working, with unchanged transitions.

SeekingState2 currently knows when a seek begins and which event takes the session out of it, but it keeps neither fact. onEnter only announces PlaybackStatus.SEEKING. The one piece of position information it offers is stateCode, which returns stateMachine.getTimelinePosition() each time it is read. That is a live value, so it cannot answer where the seek started once the position has moved.

The events that end the seek are handled one by one. onSeek is the normal ending, and the header says it returns to PlayingState. onPrepare, onRelease, onReset, onRetry, onAdsComplete and onSessionError also leave the state, each for a different target. Code that wants to describe the seek would have to watch the next state and guess why it was entered. The cause is known precisely inside each handler, so this class is the right place to record it.

I want an optional second constructor parameter, seekListener, which receives a Summary holding the outcome, the start position and the end position. Its default is an empty lambda. PlaybackState2, PlayingState, ReadyState and RebufferingState all build this state with the state machine alone, so those calls still compile and report to nobody. The ErrorCodeBuilder check on the SeekingState2 type is unaffected, because the class keeps its name.

The outcome needs more than a success flag. COMPLETED belongs to onSeek, RETRIED to onRetry, ENDED to onAdsComplete and FAILED to onSessionError. onPrepare, onRelease and onReset share INTERRUPTED, because in all three something else takes over before the seek settles. I keep these values in a nested enum rather than reusing PlaybackStatus, because PlaybackStatus names what the session announces and not why a seek stopped. onReset shows the difference: it announces REBUFFERING although its target is PausedState.

The start position has to be captured in onEnter. I read it before notifyEnteringTransitions, because a reaction to the SEEKING announcement could probably move the timeline, and then the start would already be wrong. Reading it in the constructor would be slightly too early, since building a state is not the same as entering it. I am assuming that the timeline still shows the old position when the state is entered, and that should be checked against the player.

The end position needs equal care. The comment in onSeek says the bookmark is saved before the timer reset so that it records the position the seek landed on, which means the order matters. onReset also runs onStop before PausedState is entered. If I read the position just before each transition, those calls could already have disturbed it. So I read it as the first step of every exit, before any of the existing work runs.

The listener itself should run last, after the transition. If it ran first, a listener that sent a new event to the machine would do so while this state was still current, and the pending transition would then override the result. Running it last also means the bookmark calls have been made, so a listener that throws cannot prevent them. Together these two requirements suggest one private helper, endSeek, which reads the position, runs the exit body and then reports.

Because endSeek takes the exit body as a lambda, each handler only changes its signature line to an expression body, and the statements inside keep their order. The alternative is to build the summary at the top of every handler and pass it to the listener at the bottom. That repeats the same pair of steps seven times, and a later exit could easily miss one of them. Another option is a helper that only replaces the transitionTo call, but it would read the position too late, for the reason given above.

There is one trap in reporting exactly once. onPrepare calls the machine's onSeek before PlaybackState2 is built, and if the machine forwards that call to its current state, this state's own onSeek runs inside onPrepare. Without protection the listener would hear COMPLETED and then INTERRUPTED for the same seek. An ending flag, set by the first exit, prevents this: a nested exit still runs its body but creates no summary. The outermost event is the real cause, so its outcome is the one reported. The flag is never cleared, so one instance reports one seek, which matches how the other states create a new instance for each seek.

Take a seek that enters at position 120 and settles at 300. Today stateCode returns 120 at entry and 300 when onSeek arrives, and nothing retains the 120. With the listener, onSeek delivers a Summary with COMPLETED, 120 and 300, and its distance is 180. A seek in the other direction, from 300 to 120, gives a distance of -180, so the sign shows the direction. If onRetry arrives while the position is still 120, the summary is RETRIED, 120 and 120, with a distance of 0.

stateCode is declared as Int?, so a missing position has to be representable. Both positions in Summary are therefore nullable, and distance is null if either one is. For example, an error that arrives when the start was 300 and the timeline has no position gives FAILED, 300 and null, with a null distance. Substituting 0 would invent a jump to the beginning. Events that go to shared handlers such as defaultOnUnhandled are not reported, and the class documentation should say so, because this class does not decide what those handlers do.

A test should drive each of the seven exits with a fake machine and pin down the outcome, both positions and a single listener call made after transitionTo. One case should change the fake's position during the timer reset and check that the summary still holds the earlier value. Another should make the fake forward onSeek back to the state during onPrepare and expect only INTERRUPTED. A last case should build the state with the machine alone and confirm that the bookmark calls and target states are as they are today. The only extra calls on the machine in that case are a position read on entry and another on exit.

@@ -4,7 +4,8 @@
  * before PlaybackState2, PlayingState, ReadyState or RebufferingState, and an end-of-stream
  * bookmark comes before KilledState or ErroredState. onSeek ends the seek: it resets the buffering
  * timer, calls the machine's onComplete, and returns to PlayingState. A further onPause does
- * nothing, so repeated pause events keep this state.
+ * nothing, so repeated pause events keep this state. A listener given at construction is told once
+ * how the seek ended, with the timeline positions at entry and at the exit event.
  */
 package app.player.states
 
@@ -24,20 +25,62 @@
  * iv - transition to PausedState when session is reset
  *
  * NOTE: onPause is a no-op
+ *
+ * @param seekListener called once, after the transition out of this state, with a [Summary] of the
+ * seek. Events left to the shared default handlers are not reported.
  */
 internal class SeekingState2(
     private val stateMachine: SessionStateMachine,
+    private val seekListener: (Summary) -> Unit = {},
 ) : SessionState {
+
+    /** How a seek came to an end. */
+    enum class Outcome {
+        /** The seek settled and the session returned to [PlayingState]. */
+        COMPLETED,
+
+        /** A retry moved the session to [RebufferingState]. */
+        RETRIED,
+
+        /** A prepare, release or reset took over before the seek settled. */
+        INTERRUPTED,
+
+        /** The session moved to [KilledState]. */
+        ENDED,
+
+        /** A session error moved the session to [ErroredState]. */
+        FAILED,
+    }
+
+    /** Describes one finished seek. A position is null when the timeline had none to give. */
+    data class Summary(
+        val outcome: Outcome,
+        val startPosition: Int?,
+        val endPosition: Int?,
+    ) {
+        /** Signed distance from start to end, or null when either position is unknown. */
+        val distance: Int?
+            get() = if (startPosition == null || endPosition == null) {
+                null
+            } else {
+                endPosition - startPosition
+            }
+    }
+
+    private var startPosition: Int? = null
+    private var ending = false
 
     override fun name(): String = describeState()
 
     override fun onEnter() {
+        // Read before the announcement, so that a reaction to SEEKING cannot move it first.
+        startPosition = stateMachine.getTimelinePosition()
         stateMachine.notifyEnteringTransitions(PlaybackStatus.SEEKING)
     }
 
     override fun onStart() = throwIllegalTransition()
 
-    override fun onPrepare() {
+    override fun onPrepare() = endSeek(Outcome.INTERRUPTED) {
         // The bookmark, the timer reset and the machine's onSeek all run before PlaybackState2 is
         // built.
         stateMachine.setMidstreamBookmark()
@@ -54,7 +97,7 @@
 
     override fun onStop() = defaultOnStop()
 
-    override fun onSeek() {
+    override fun onSeek() = endSeek(Outcome.COMPLETED) {
         // The bookmark is saved before the timer reset, so it records the position the seek landed
         // on. PlayingState's entry then clears the pending-play flag.
         stateMachine.setMidstreamBookmark()
@@ -70,13 +113,13 @@
     override fun onIllegalTransition(exception: IllegalStateTransitionException) =
         logIllegalTransition(exception)
 
-    override fun onRelease() {
+    override fun onRelease() = endSeek(Outcome.INTERRUPTED) {
         stateMachine.setMidstreamBookmark()
         stateMachine.resetBufferingTimer()
         stateMachine.transitionTo(ReadyState(stateMachine))
     }
 
-    override fun onReset() {
+    override fun onReset() = endSeek(Outcome.INTERRUPTED) {
         // As in PlayingState.onReset, REBUFFERING is announced, not SEEKING, before onStop runs
         // and PausedState is entered. No bookmark is saved.
         stateMachine.notifyEnteringTransitions(PlaybackStatus.REBUFFERING)
@@ -84,7 +127,7 @@
         stateMachine.transitionTo(PausedState(stateMachine))
     }
 
-    override fun onAdsComplete() {
+    override fun onAdsComplete() = endSeek(Outcome.ENDED) {
         stateMachine.setEndOfStreamBookmark()
         stateMachine.transitionTo(KilledState(stateMachine))
     }
@@ -96,7 +139,7 @@
     override val stateCode: Int?
         get() = stateMachine.getTimelinePosition()
 
-    override fun onRetry() {
+    override fun onRetry() = endSeek(Outcome.RETRIED) {
         // Unlike PlayingState.onRetry, the buffering timer is neither stopped nor reset here, and
         // onStop is not called.
         stateMachine.setMidstreamBookmark()
@@ -105,7 +148,7 @@
 
     override fun onLoad() = defaultOnLoad()
 
-    override fun onSessionError(playerError: SessionError) {
+    override fun onSessionError(playerError: SessionError) = endSeek(Outcome.FAILED) {
         // An end-of-stream bookmark rather than a mid-stream one is saved before the error state,
         // the same as onAdsComplete.
         stateMachine.setEndOfStreamBookmark()
@@ -113,4 +156,20 @@
     }
 
     override fun onUnhandled() = defaultOnUnhandled()
+
+    /**
+     * Runs [exit] and then reports the seek. The end position is read first, because [exit] may
+     * reset the buffering timer or stop the machine. Only the outermost exit event is reported,
+     * even if [exit] leads to another one.
+     */
+    private inline fun endSeek(outcome: Outcome, exit: () -> Unit) {
+        val summary = if (ending) {
+            null
+        } else {
+            Summary(outcome, startPosition, stateMachine.getTimelinePosition())
+        }
+        ending = true
+        exit()
+        summary?.let(seekListener)
+    }
 }
